The picker tests repeat the same plumbing in nearly every case. Each screen is started through its own copy of the intent and activity setup, each returned extra is read through the same long lookup, the day pattern is spelled out wherever a date is formatted, and the search for the calendar's month grids sits in the middle of the code that taps a day. This hides what each case checks, and a change to the setup has to be made several times. Make the repeated parts exist once, keeping every check, input and expected value as it is.

Three screens are started in this class: CityActivity, CalendarActivity and FilterActivity. For each, the present code builds an Intent with the class, chains the extras, and then passes the same class and the intent to Robolectric.buildActivity(...).setup().get(). The activity class is therefore named twice per launch, and nothing but care keeps the two names equal. Only the extras carry information about the case, yet they sit between two pieces of fixed setup.

The reading side has the same problem. The city, calendar and filter tests each fetch shadowOf(activity).resultIntent into a local called result, and then wrap every key as result.getStringExtra(app.getString(R.string.X)). Eight assertions use that string lookup. The key and the expected value are what matters in them, and both are buried in the lookup.

The third repetition is the pattern "dd-MM-yyyy". It occurs twice in tapDay, once for the wanted day and once for each grid cell, and once more in the calendar test's final assertion. All three have to agree with each other, and the last also has to agree with what the screen returns. A single formatter states that agreement directly, and it also avoids building a new SimpleDateFormat for every cell visited.

I solve the launching with a private inline function, launchPicker, that has a reified type parameter A and takes a lambda with Intent as its receiver. The call names the screen once, as in launchPicker<CityActivity>, and the block contains only the putExtra calls. Because A is reified, the function returns the concrete activity type, so findViewById and isFinishing work on it as they do today.

I considered passing the extras as a vararg of pairs keyed by string resource id. That does not fit well, because the calendar test uses the literal key "selected_date" beside a resource key, and the filter screen receives strings as well as ArrayLists. A pair-based helper would need a second kind of key and would choose a different putExtra overload for strings. Leaving the putExtra calls in the lambda keeps the same overloads, the same keys and the same order.

For results, I write returnedText as an extension on Activity that takes the resource id of the key. It goes through shadowOf(this).resultIntent and app.getString(key), exactly as the assertions do now. The existing helper chosen, which reads a serializable list, becomes an extension on Activity in the same way, so both kinds of extra are read from the same receiver. With that, the local result has no remaining use in any of the four tests.

The helper chosen also carries a @Suppress("UNCHECKED_CAST") annotation. Its cast is to ArrayList<*>, and a cast to a star projection is not an unchecked cast, so the annotation suppresses nothing. It goes, since the function's signature is changing anyway.

I deliberately do not put the RESULT_OK assertion into the result helper. The city test and the apply test check the result code today, while the calendar test and the clear test do not. Folding the check into a shared helper would assert something new about two cases, which belongs to a separate decision about behaviour. The two existing checks stay where they are, written out in their own tests.

In tapDay, the search for grids is a local function, collect, that appends to a mutable list declared inside the repeat block. It packs two branches of an if into one line, and a reader has to get through it before reaching the tap itself. I turn it into monthGrids, a recursive function that returns a list: a CalendarGridView yields itself, any other ViewGroup yields the grids of its children in order, and any other view yields nothing. The CalendarGridView branch must come first, because a grid view is itself a ViewGroup and would otherwise be searched rather than returned.

The traversal order matters, since tapDay clicks the first matching cell and returns. Take a container whose first child is a text view and whose next two children are grids g1 and g2. Today collect skips the text view and leaves grids as [g1, g2]. With monthGrids, the text view contributes an empty list, the grids contribute one element each, and flatMap joins them as [g1, g2]. The same cell is therefore found first, even if a day near a month boundary appears in both grids.

The result lookup can be followed the same way for the city test. After the row for Pune is tapped, result.getStringExtra(app.getString(R.string.SELECTED_CITY_NAME)) has to give "Pune", and activity.returnedText(R.string.SELECTED_CITY_NAME) reads the same extra of the same intent, so it has to give "Pune" too. For the id, a returned "2" or "2.0" still becomes 2.0 through toDouble() and passes. If no result has been set, both forms fail with a null pointer error rather than passing silently.

The formatter becomes a property of the test class. JUnit creates a new instance of the class for each test method, so nothing is shared between tests, and within one test it is used on one thread, so the lack of thread safety in SimpleDateFormat does no harm. It takes the default locale and time zone when the instance is created instead of at each call. That would only matter if a screen changed those defaults during a test, which is probably not the case here. The pattern stays identical, so 5 March 2024 is still written as 05-03-2024.

The city names are read from rows twice with the same expression, so I give that a small function too. It takes the rows rather than the activity, because the search case needs the row views afterwards: it keeps shown, compares its names and then clicks shown[0]. A helper that took the activity would force another layout pass just to get that row back.

No new test is called for, because the existing cases already exercise every helper: three launches, string extras from all three screens, both list extras, and days both inside and outside the booking window. What I have to watch is that no check is lost on the way. The city test must still compare both name lists, the finishing state, the result code and three extras, and the calendar test must still refuse day 31 and yesterday before accepting day 30. The filter tests must still check the sort order, the departure slots and the bus types after apply, and the empty values after clear.

@@ -50,6 +50,20 @@
 class PickerScreensTest : ServerTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The form in which the date picker returns a day, used wherever the tests compare days. */
+    private val dayFormat = SimpleDateFormat("dd-MM-yyyy")
+
+    /** Starts the picker [A] with an intent that holds the [extras] its caller sends. */
+    private inline fun <reified A : Activity> launchPicker(extras: Intent.() -> Unit): A =
+        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(extras)).setup().get()
+
+    /** The text in the picker's result intent under the name that the string resource [key] holds. */
+    private fun Activity.returnedText(key: Int): String? =
+        shadowOf(this).resultIntent.getStringExtra(app.getString(key))
+
+    private fun cityNames(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.tvCityName).text.toString() }
+
     private fun layOut(view: View) {
         // The width is fixed at 1080 px and the height may grow to 1920 px; layout then uses the
         // measured height, so children are created for that area only.
@@ -73,48 +87,50 @@
             .destinationPair("false", "json", "").execute().body()!!.result
         // Cities are kept once each by id, so an origin shared by several pairs is stored once.
         ModelPreferencesManager.putOriginCity(pairs.map { it.origin!! }.distinctBy { it.id.toString() })
-        val intent = Intent(app, CityActivity::class.java)
-            .putExtra(app.getString(R.string.CITY_SELECTION_TYPE), app.getString(R.string.SOURCE_SELECTION))
-        val activity = Robolectric.buildActivity(CityActivity::class.java, intent).setup().get()
+        val activity = launchPicker<CityActivity> {
+            putExtra(app.getString(R.string.CITY_SELECTION_TYPE), app.getString(R.string.SOURCE_SELECTION))
+        }
         val list = activity.findViewById<RecyclerView>(R.id.rvCity)
-        assertEquals(listOf("Goa", "Mumbai", "Nashik", "Pune"), rows(list).map { it.findViewById<TextView>(R.id.tvCityName).text.toString() })
+        assertEquals(listOf("Goa", "Mumbai", "Nashik", "Pune"), cityNames(rows(list)))
 
         // "pU" leaving only Pune shows the search ignores case.
         activity.findViewById<EditText>(R.id.et_search).setText("pU")
         val shown = rows(list)
-        assertEquals(listOf("Pune"), shown.map { it.findViewById<TextView>(R.id.tvCityName).text.toString() })
+        assertEquals(listOf("Pune"), cityNames(shown))
         // Tapping a row picks the city and finishes the screen at once.
         shown[0].performClick()
 
         assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A SOURCE_SELECTION request comes back tagged selectSource, so the caller knows which
         // field to fill.
-        assertEquals(app.getString(R.string.selectSource), result.getStringExtra(app.getString(R.string.SELECTED_CITY_TYPE)))
-        assertEquals("Pune", result.getStringExtra(app.getString(R.string.SELECTED_CITY_NAME)))
+        assertEquals(app.getString(R.string.selectSource), activity.returnedText(R.string.SELECTED_CITY_TYPE))
+        assertEquals("Pune", activity.returnedText(R.string.SELECTED_CITY_NAME))
         // The id is compared as a number, so both "2" and "2.0" pass.
-        assertEquals(2.0, result.getStringExtra(app.getString(R.string.SELECTED_CITY_ID))!!.toDouble(), 0.0)
+        assertEquals(2.0, activity.returnedText(R.string.SELECTED_CITY_ID)!!.toDouble(), 0.0)
+    }
+
+    /**
+     * Walks the whole view tree under [view], because the calendar may hold more than one month
+     * grid at once and any of them may show the day.
+     */
+    private fun monthGrids(view: View): List<CalendarGridView> = when (view) {
+        is CalendarGridView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { monthGrids(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Taps [day] in the calendar as a user would, paging forward to its month. */
     private fun tapDay(calendarView: CalendarView, day: Date) {
         // Dates are compared as dd-MM-yyyy strings, so a day matches whatever time of day its Date
         // holds.
-        val text = SimpleDateFormat("dd-MM-yyyy").format(day)
+        val text = dayFormat.format(day)
         // Three passes cover the month shown and the two after it; for example, 31 days ahead is
         // at most two pages forward.
         repeat(3) {
             layOut(calendarView)
-            val grids = mutableListOf<CalendarGridView>()
-            // Walks the whole view tree, because the calendar may hold more than one month grid at
-            // once and any of them may show the day.
-            fun collect(v: View) {
-                if (v is CalendarGridView) grids += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-            }
-            collect(calendarView)
-            for (grid in grids) for (i in 0 until grid.count) {
-                if (SimpleDateFormat("dd-MM-yyyy").format(grid.getItemAtPosition(i) as Date) == text) {
+            for (grid in monthGrids(calendarView)) for (i in 0 until grid.count) {
+                if (dayFormat.format(grid.getItemAtPosition(i) as Date) == text) {
                     // The grid's click handler gets the cell view its adapter builds for that
                     // position, as on a real tap.
                     grid.performItemClick(grid.adapter.getView(i, null, grid), i, i.toLong())
@@ -137,10 +153,10 @@
     @Test
     fun theTravelDateIsPickedWithinTheAdvanceBookingDays() {
         AppData.advanceBookingDays = 30 // stored from the operator's settings at start
-        val intent = Intent(app, CalendarActivity::class.java)
-            .putExtra(app.getString(R.string.TRIP_TYPE), "Single")
-            .putExtra("selected_date", "")
-        val activity = Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get()
+        val activity = launchPicker<CalendarActivity> {
+            putExtra(app.getString(R.string.TRIP_TYPE), "Single")
+            putExtra("selected_date", "")
+        }
         val calendarView = activity.findViewById<CalendarView>(R.id.calendarView)
 
         // Day 31 lies past the 30-day limit and yesterday lies in the past, so neither tap picks a
@@ -152,10 +168,9 @@
         // Day 30, the last day allowed, is accepted, so the limit counts inclusively.
         tapDay(calendarView, inDays(30))
         assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(CalendarActivity.TAG, result.getStringExtra(app.getString(R.string.SCREEN_TAG)))
+        assertEquals(CalendarActivity.TAG, activity.returnedText(R.string.SCREEN_TAG))
         // The picked date is returned in the same dd-MM-yyyy form.
-        assertEquals(SimpleDateFormat("dd-MM-yyyy").format(inDays(30)), result.getStringExtra(app.getString(R.string.CALENDER_DATE)))
+        assertEquals(dayFormat.format(inDays(30)), activity.returnedText(R.string.CALENDER_DATE))
     }
 
     /** FilterActivity as the search results open it the first time. */
@@ -163,14 +178,14 @@
         // The four bus types the results found; the filter screen's own sleeper and AC toggles
         // pick among them.
         val busTypes = arrayListOf("Seater", "Sleeper", "AC", "Non-AC").map { BusType().apply { busType = it } }
-        val intent = Intent(app, FilterActivity::class.java)
-            .putExtra(app.getString(R.string.BOARDING_DESTINATION), "Mumbai - Pune")
-            .putExtra(app.getString(R.string.SORT_TYPE), "")
-            .putExtra(app.getString(R.string.BUS_TYPE_SINGLE), "")
-            .putExtra(app.getString(R.string.DEPARTURE_LIST), ArrayList<FilterBy>())
-            .putExtra(app.getString(R.string.ARRIVAL_LIST), ArrayList<FilterBy>())
-            .putExtra(app.getString(R.string.BUS_TYPE_LIST), ArrayList(busTypes))
-        val activity = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+        val activity = launchPicker<FilterActivity> {
+            putExtra(app.getString(R.string.BOARDING_DESTINATION), "Mumbai - Pune")
+            putExtra(app.getString(R.string.SORT_TYPE), "")
+            putExtra(app.getString(R.string.BUS_TYPE_SINGLE), "")
+            putExtra(app.getString(R.string.DEPARTURE_LIST), ArrayList<FilterBy>())
+            putExtra(app.getString(R.string.ARRIVAL_LIST), ArrayList<FilterBy>())
+            putExtra(app.getString(R.string.BUS_TYPE_LIST), ArrayList(busTypes))
+        }
         // The first sort option is cheapest first, and the second departure row is the 06:00 -
         // 12:00 slot, as the apply test reads back.
         rows(activity.findViewById(R.id.rvSortOptions))[0].findViewById<View>(R.id.rbSortBy).performClick()
@@ -180,22 +195,21 @@
         return activity
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun Intent.chosen(key: Int) = getSerializableExtra(app.getString(key)) as ArrayList<*>
+    private fun Activity.chosen(key: Int) =
+        shadowOf(this).resultIntent.getSerializableExtra(app.getString(key)) as ArrayList<*>
 
     @Test
     fun applyReturnsTheChosenSortAndFilters() {
         val activity = openFilter()
         activity.findViewById<View>(R.id.btnApply).performClick()
 
-        val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Apply tags its result with the apply string, and the caller reads the sort and filters
         // from it.
-        assertEquals(app.getString(R.string.apply), result.getStringExtra(app.getString(R.string.SCREEN_TAG)))
-        assertEquals(app.getString(R.string.cheapestFirst), result.getStringExtra(app.getString(R.string.SORT_BY)))
-        assertEquals(listOf("06:00 - 12:00"), result.chosen(R.string.DEPARTURE_TIME).map { (it as FilterBy).time })
-        assertEquals(listOf("Sleeper", "AC"), result.chosen(R.string.BUS_TYPE).map { (it as BusType).busType })
+        assertEquals(app.getString(R.string.apply), activity.returnedText(R.string.SCREEN_TAG))
+        assertEquals(app.getString(R.string.cheapestFirst), activity.returnedText(R.string.SORT_BY))
+        assertEquals(listOf("06:00 - 12:00"), activity.chosen(R.string.DEPARTURE_TIME).map { (it as FilterBy).time })
+        assertEquals(listOf("Sleeper", "AC"), activity.chosen(R.string.BUS_TYPE).map { (it as BusType).busType })
     }
 
     @Test
@@ -208,10 +222,9 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_sleeper_unselected).visibility)
 
         activity.findViewById<View>(R.id.btnApply).performClick()
-        val result = shadowOf(activity).resultIntent
-        assertEquals("", result.getStringExtra(app.getString(R.string.SORT_BY)))
+        assertEquals("", activity.returnedText(R.string.SORT_BY))
         // The two sizes are summed, so 0 means both the departure and bus type lists came back
         // empty.
-        assertEquals(0, result.chosen(R.string.DEPARTURE_TIME).size + result.chosen(R.string.BUS_TYPE).size)
+        assertEquals(0, activity.chosen(R.string.DEPARTURE_TIME).size + activity.chosen(R.string.BUS_TYPE).size)
     }
 }
